Removing values by condition from one key's live collection works today, but one value at a time: each match repeats the freshness check, the total adjustment and the empty-key check. It should run as a single bulk removal, settling the multimap's total and the key once at the end. The total must stay right even if the condition throws partway; which values are gone then may depend on the underlying collection.

The collection has its own retainAll, but nothing for removeIf, so a caller who passes a condition gets the default that comes with java.util.Collection. That default walks the iterator and calls its remove for every match. The view's iterator, CollectionIterator, calls refreshDelegate, lowers the owner's totalSize by one on a removal and calls removeIfEmpty. The result is correct, but the bookkeeping is paid per value, and an array-backed delegate probably shifts its tail on each removal as well, although it can do the whole job in one pass.

I want removeIf to hand the condition to the delegate and settle the books afterwards from the size difference. Take a key holding 1, 2, 3, 4 in a multimap whose total is 10, and a condition matching even numbers. Today the total goes from 10 to 9 to 8, with an empty check each time. With the override, oldSize is 4, newSize is 2, the total moves by -2 straight to 8, and removeIfEmpty runs once. Both return true and leave 1 and 3.

The condition is caller code and can throw, which is what makes this different from simply calling the delegate and adjusting on success. A hash-based delegate probably uses the iterator default itself, so it may already have dropped values when the exception arrives. If a set of three loses one value and then the condition throws, the delegate has two left, and skipping the adjustment would leave the total one too high for good. I therefore do the adjustment in a finally block and base it on the sizes rather than on the returned boolean, which does not exist in that case. The exception still reaches the caller. An ArrayList tests every value before removing any, so there a throwing condition now removes nothing, where today the earlier matches are already gone.

Two smaller cases need care. A null filter must still fail with a NullPointerException even when the collection is empty, so I check it first, in the same way retainAll checks its argument. An empty collection returns false right after size(), with no further work. There is one visible shift: a condition that reads the multimap's total while it runs sees the old value until the pass is over. A condition that changes this same collection is misuse, and I do not try to support it.

Tests should pin down the total and the remaining values after a partial match, that the key disappears when everything matches, and that no match returns false and leaves the total alone. The throwing condition deserves a test on both a list and a set, comparing the total with the values that are left. A nested view is worth one too, since removeIfEmpty has to act for the root there.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -166,6 +167,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException here, even when the collection is empty.
+        filter.getClass();
+        // size() also refreshes the delegate.
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some values are already gone, so the sizes decide here and
+            // not the result. Example: size 3, one value removed, then an exception, gives newSize 2
+            // and lowers totalSize by 1.
+            int newSize = delegate.size();
+            if (newSize != oldSize) {
+                owner.totalSize += newSize - oldSize;
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         // A null c throws NullPointerException here, before the delegate is touched.
         c.getClass();
